The forgot password screen forgets what it has already done whenever the fragment is recreated, for example by a rotation. If the user has been sent on to the completed screen and rotates there, going back here can send them forward again. An error dialog that was already dismissed can reappear, and the message below the field is not reliably kept. A handled result should have its effect only once, even across recreation. A dialog still open should come back, and an inline error still showing should stay. Typing, focus and navigation otherwise behave as today.

The screen reacts to the states of `viewModel.networkResult`. Collection restarts each time the view reaches STARTED, so the current value arrives again. The only protection against acting twice is the comparison with `lastHandledResult`. Its own comment states the limit: it lives only as long as this fragment instance and is not saved.

That is enough when the same instance stops and starts again. It is not enough when the activity is recreated, because the new instance starts with `lastHandledResult` set to null while the view model probably still holds the last result. The comparison then fails, and the old result is treated as a fresh one.

The worst case is a successful request. `moveToNextScreen` opens the completed screen, and this fragment probably stays on the back stack. Suppose the user rotates there and then presses back. Today a new instance collects the old Success, compares it with null and navigates forward again, so that back press does not return the user to the form. With the new code, the restored flag is true, the replayed Success is copied into `lastHandledResult`, and the comparison that follows leaves the collector before anything happens.

I save a flag rather than the state itself. `ResetPasswordUiState` is declared elsewhere, and I would first have to check whether it can go into a Bundle. A boolean is enough, because the first state collected after a recreation is the one the flag is about. If the process has died, the view model is new and its first value is probably a neutral starting state. Using up the flag on that value does no harm, and the next request is handled normally.

Another way would be to turn `networkResult` into a stream of one-time events. That moves the problem into the view model and risks losing a result that arrives while the view is stopped. The replay is useful here, for instance to show the loading overlay again, so I keep it and only make the fragment remember better.

The flag has to survive more than one recreation. A fragment on the back stack can be saved again before its view has ever been built, so that nothing has been collected yet. For this reason `onSaveInstanceState` writes true if `handledBeforeRestore` is still set, or if the last state is a Success or an Error. It does not touch `binding`, because at that moment there may be no view at all. A saved Loading counts as unhandled, so a result that arrives during the rotation still takes effect.

A dialog needs a different rule, because showing it is not the end of its handling. `showDialog` builds an `AlertDialog` today and keeps no reference to it, so nothing can tell whether the user has answered. I keep the reference in `openDialog` and clear it in a dismiss listener, which covers the OK button as well as the back key. While the dialog is open, the result is saved as unhandled, and the replay shows the dialog again. Once it is dismissed, the result is saved as handled, and the dialog stays away.

The dialog should also close together with the view that it belongs to. In `onDestroyView` I remove the dismiss listener before I call `dismiss`, because this closing is not an answer from the user. I also reset `lastHandledResult`, so that a later view of the same instance would show the dialog again. The signature of `showDialog` stays as it is, and the positive callback still runs before the dismissal.

The inline error is a lasting piece of screen content, not an event, so I store it separately as a string resource id in `inlineErrorRes`. Storing the finished text would be simpler, but after a language change the message would remain in the old language. `setupErrorMessage` keeps its signature and its behaviour, and a private function above it records the id and then calls it. When there is nothing to show, the hidden view still receives the text of `R.string.invalid_email_error`, as the focus listener does today.

Restoring that message depends on the order of events. The text watcher is attached in `onViewCreated` today, which is before the platform puts the saved text back into the field. A restored valid address therefore runs `afterTextChanged`, and its `mask` call hides the error. If I simply restored the message in `onViewCreated`, it would be wiped at once. I move the setup to `onViewStateRestored`, where the text is already present, and attach the listeners last.

Because the watcher then no longer sees the restored text, the button, the filled look and the check mark must be set explicitly. `showEmailState` does this once on setup, and the watcher calls it for each later change. For "abc" the present lines mark the field as filled, disable the button and hide the check mark, and the new function gives the same three results. For an empty field it sets the field to not filled and the button to disabled, whatever the layout starts with. The trimmed text is non-empty exactly when the raw text is not blank, so the filled look does not change.

Focus is the second trap. The listener clears the error whenever the field gains focus, whatever the text, and the platform may give focus back during a recreation. The listener therefore ignores focus changes while the fragment is not resumed. This also covers the loss of focus when the view is torn down, which could otherwise record an error for "abc" that the user never saw. If the system assigns focus only after the fragment has resumed, the message is still cleared, just as when the user taps the field, and I accept that.

A remembered error also needs a point at which it becomes obsolete. Suppose an attempt fails with an inline message and the user then retries the same address with success. Without further care, the old message would return together with the screen. `moveToNextScreen` therefore resets `inlineErrorRes`, without changing anything on the view that is about to disappear. The red marking of the field is restored only when the stored message is `R.string.invalid_email_error`, since that is the message which the focus listener pairs with `setInvalid(true)`.

Tests should recreate the fragment at each of these points. After a success, a recreation must lead to no second call of `navigateToPasswordResetCompleted`, and this must also hold for two recreations in a row. An open dialog must come back, and a dismissed one must not. An inline error below a valid address must still be visible with the button enabled, and "abc" without focus must keep both its marking and its message. A recreation during Loading must still deliver the result that follows. Finally, a new request after a recreation must be able to navigate again.

@@ -3,7 +3,8 @@
  * email pattern while typing and when focus leaves the field, and only a matching address enables
  * the request button. A tap sends the trimmed address to the view model. Its networkResult states
  * come back to the screen: a loading overlay, navigation to the completed screen, or an error
- * shown inline or in a dialog. The hosting activity must implement SettingsView, which supplies
+ * shown inline or in a dialog. The inline error, and the fact that a result was already handled,
+ * survive a recreation of the fragment. The hosting activity must implement SettingsView, which supplies
  * the title and navigation.
  */
 package com.weather.Weather.registration
@@ -57,15 +58,34 @@
     private lateinit var binding: FragmentForgotPasswordBinding
     /**
      * Holds the last state acted on, so a replayed Success or Error does nothing when collection
-     * restarts. It lives only as long as this fragment instance and is not saved.
+     * restarts. It is not saved itself; onSaveInstanceState records only that it was handled.
      */
     private var lastHandledResult: ResetPasswordUiState? = null
+    /**
+     * True until the first state is collected, if an earlier instance already handled the result
+     * that the view model may still hold.
+     */
+    private var handledBeforeRestore = false
+    /**
+     * The message shown below the field, or NO_ERROR. It is kept apart from the view because the
+     * view can be rebuilt while the message still applies.
+     */
+    @StringRes
+    private var inlineErrorRes = NO_ERROR
+    /**
+     * The dialog that still waits for the user, or null.
+     */
+    private var openDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, so the injected fields are set before any view callback can
         // use them.
         FlagshipApplication.getInstance().appDiComponent.inject(this)
+        savedInstanceState?.let {
+            handledBeforeRestore = it.getBoolean(KEY_RESULT_HANDLED)
+            inlineErrorRes = it.getInt(KEY_INLINE_ERROR, NO_ERROR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,17 +95,70 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved email text is back in the field by now. The listeners are attached last, so
+        // that restoring the text does not count as typing and clear the error.
+        showEmailState()
+        binding.emailEditText.setInvalid(inlineErrorRes == R.string.invalid_email_error)
+        updateInlineError(inlineErrorRes)
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog still waits for the user, so its result does not count as handled. The
+        // binding is not used here because the state can be saved while there is no view.
+        val isFinished = lastHandledResult is ResetPasswordUiState.Success ||
+            lastHandledResult is ResetPasswordUiState.Error
+        outState.putBoolean(KEY_RESULT_HANDLED, handledBeforeRestore || (isFinished && openDialog == null))
+        outState.putInt(KEY_INLINE_ERROR, inlineErrorRes)
+    }
+
+    override fun onDestroyView() {
+        openDialog?.let {
+            // The user has not answered yet, so the next view has to handle the result again.
+            it.setOnDismissListener(null)
+            it.dismiss()
+            openDialog = null
+            lastHandledResult = null
+        }
+        super.onDestroyView()
+    }
+
     fun moveToNextScreen() {
+        // A message from an earlier attempt must not come back when the user returns here.
+        inlineErrorRes = NO_ERROR
         settingsView.navigateToPasswordResetCompleted()
     }
 
     private fun setButtonState(enabled: Boolean) {
         binding.btnRequestLink.isEnabled = enabled
+    }
+
+    /**
+     * Updates the field, the button and the check mark for the current text, and returns whether
+     * the trimmed text matches the email pattern.
+     */
+    private fun showEmailState(): Boolean {
+        val email = binding.emailEditText.text.toString().trim()
+        // The filled look depends only on whether the text is non-blank, not on whether the
+        // address is valid.
+        binding.emailEditText.setFilled(email.isNotEmpty())
+        val isPatternValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        setButtonState(isPatternValid)
+        binding.emailCheckImageView.invisibleIf(!isPatternValid)
+        return isPatternValid
+    }
+
+    /**
+     * Shows the message below the field, or hides it for NO_ERROR, and remembers it for the next
+     * view.
+     */
+    private fun updateInlineError(@StringRes messageRes: Int) {
+        inlineErrorRes = messageRes
+        val show = messageRes != NO_ERROR
+        setupErrorMessage(show, getString(if (show) messageRes else R.string.invalid_email_error))
     }
 
     fun setupErrorMessage(show: Boolean, errorPrompt: String) {
@@ -99,27 +172,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The filled look depends only on whether the text is non-blank, not on whether
-                // the address is valid.
-                binding.emailEditText.setFilled(!s.toString().isBlank())
-                val isPatternValid = Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches()
-                if (isPatternValid) {
+                if (showEmailState()) {
                     binding.emailEditText.setInvalid(false)
                     // The error is cleared only once the input becomes valid. Typing an invalid
                     // address never shows the error; that happens only on focus loss.
+                    inlineErrorRes = NO_ERROR
                     binding.errorMessageTextView.mask()
                 }
-                setButtonState(isPatternValid)
-                binding.emailCheckImageView.invisibleIf(!isPatternValid)
             }
         })
         binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Focus also moves while the view is being restored or torn down. Only a change on a
+            // resumed screen comes from the user and may show or clear the error.
+            if (!isResumed) return@setOnFocusChangeListener
             val isPatternValid = Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString().trim()).matches()
             // If the field holds "abc" and loses focus, it is marked invalid and the message is
             // shown. Gaining focus clears both, whatever the text.
             val showError = isPatternValid.not() && hasFocus.not()
             binding.emailEditText.setInvalid(showError)
-            setupErrorMessage(showError, getString(R.string.invalid_email_error))
+            updateInlineError(if (showError) R.string.invalid_email_error else NO_ERROR)
         }
         binding.btnRequestLink.setOnClickListener {
             viewModel.requestResetEmail(binding.emailEditText.text.toString().trim())
@@ -139,6 +210,12 @@
             // so a returning view gets the flow's current value again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.networkResult.collect {
+                    // The first state after a recreation is the one that the earlier instance
+                    // handled, so it is taken over as handled here.
+                    if (handledBeforeRestore) {
+                        handledBeforeRestore = false
+                        lastHandledResult = it
+                    }
                     // A result already handled by this fragment is not acted on again when replayed.
                     if (it == lastHandledResult && it !is ResetPasswordUiState.Loading) return@collect
                     // Loading states skip the duplicate check above, so a repeated Loading shows
@@ -162,7 +239,7 @@
                             } else {
                                 // Error codes other than the two above show their message resource
                                 // below the field.
-                                setupErrorMessage(true, getString(it.errorRes))
+                                updateInlineError(it.errorRes)
                             }
                         }
                         else -> {}
@@ -177,7 +254,7 @@
      * the dialog.
      */
     fun showDialog(@StringRes title: Int, @StringRes message: Int, onPositiveButtonClicked: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        openDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(title))
             .setMessage(getString(message))
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
@@ -185,6 +262,13 @@
                 // The callback runs before the dialog is dismissed.
                 dialog?.dismiss()
             }
+            .setOnDismissListener { openDialog = null }
             .show()
     }
+
+    private companion object {
+        const val NO_ERROR = 0
+        const val KEY_RESULT_HANDLED = "forgotPassword.resultHandled"
+        const val KEY_INLINE_ERROR = "forgotPassword.inlineError"
+    }
 }
